A delivery order's status is free text, and the only lifecycle rule the order knows is whether cancelling is still allowed. Callers cannot ask whether an order is finished. They also cannot move it to a new status without risking an impossible jump, such as a completed order going back to accepted.

Cancelling also leaves the cancelled flag out of step with the status unless the caller remembers to set both. The order should expose its typed status and tell whether it is finished. It should accept only sensible status changes, including cancellation, and keep the flag consistent.

Today the order keeps its status as a plain string, and two methods interpret it. translateStatus loops over StavaOrderStatus.values() and compares each name to the text. canBeCancelled does the same loop and asks the matching constant. Matching is exact and case-sensitive. A null or unknown status yields the raw text from translateStatus and false from canBeCancelled. Nothing else in the bean looks at the status at all.

That leaves real gaps. Whether an order is over is not expressed anywhere. A screen that wants to hide actions for finished orders has to hardcode COMPLETED, FAILED and CANCELLED itself. Changing the status is only possible through setStatus. That method stores any string, so an order at COMPLETED can be set back to ACCEPTED, or to a typo, without complaint. The canceled flag is separate as well. Its own comment says setting it does not touch status, and canBeCancelled reads only status. A caller that cancels an order has to remember to write "CANCELLED" into status and set the flag. The client delivery screen branches on isCanceled(), so missing either half shows the wrong state.

The cause is that the lifecycle lives nowhere. The enum already lists the states in delivery order: CREATED, WAIT_FOR_ACCEPTATION, ACCEPTED, TO_PICKUP_POINT, TO_DROP_POINT, COMPLETED, then FAILED and CANCELLED. It also already knows the cancel rule, so it is the natural home for the rest of the rules. I give the enum an isFinished that is true for COMPLETED, FAILED and CANCELLED. I also give it a canMoveTo(next) that describes the legal moves. A finished status accepts nothing, and moving to the same status is not a move. FAILED is reachable from any unfinished status. CANCELLED is reachable exactly when canBeCancelled() holds. Any other target must lie further along, which I test by comparing ordinals.

I chose forward jumps over strict single steps on purpose. Status updates come from an outside delivery service, probably through webhooks, and an update can easily be missed. An order that goes from ACCEPTED straight to TO_DROP_POINT must still be accepted. Allowing only the next neighbour would strand such orders. Using ordinals makes the declaration order of the constants meaningful. The comment on canMoveTo says so, because whoever inserts a constant later has to place it in lifecycle order. They already have to add a case to translate, whose closing comment asks for that.

I considered turning the field into the enum type. That is out of the question. The generated table helper calls setStatus(c.getString(7)) and writes getStatus() to JSON, and the stored column and server payload are text. So status stays a String, setStatus stays permissive, and getStatus keeps returning exactly what was stored. The typed view sits beside it as resolveStatus(). It is not named like a getter, so nothing that scans bean accessors mistakes it for a persisted property. resolveStatus delegates to a new static StavaOrderStatus.fromName. That method returns the exact-name match, or null for null or unknown text. I do not use valueOf, which would throw on unknown text, or a case-insensitive match, which would change what translateStatus and canBeCancelled answer for text like "accepted".

With fromName in place, translateStatus and canBeCancelled no longer need their own loops. translateStatus returns the translated label for a match and this.status otherwise, so null still comes back as null and unknown text comes back unchanged. canBeCancelled returns false when there is no match, as before. Their results are identical for every input. The inline comment about name().equals(null) described the old loop, so it gets replaced with one that states the null and unknown behaviour directly.

On the bean I add isFinished(), which is false for null or unknown statuses. I add moveToStatus(next), which returns whether the status changed, and cancel(). moveToStatus refuses a null target. For a recognised current status it asks canMoveTo. When it moves, it stores next.name() so the text stays the canonical constant name. When the target is CANCELLED it also sets canceled to true. It never clears the flag, because nothing in the lifecycle leaves CANCELLED.

The tricky case is a current status that resolves to nothing. A freshly created order probably has a null status, and a bad value from the service should not lock the order forever. So an unrecognised current status accepts any target except CANCELLED. The exclusion keeps the new methods consistent with canBeCancelled, which already says unknown statuses cannot be cancelled. cancel() is then simply moveToStatus(CANCELLED). For a recognised status, canMoveTo(CANCELLED) comes down to canBeCancelled(), because every cancellable status is unfinished and different from CANCELLED. So cancel() succeeds exactly when canBeCancelled() returns true.

Neither moveToStatus nor cancel persists anything. persist() logs and swallows SQL errors, and callers may want to batch several field changes before one write. Their doc says that storing is still the caller's job. I also extend the comment on canceled so it stays true. Setting the flag still never changes status, and canBeCancelled still reads only status. Moving to CANCELLED through moveToStatus or cancel now sets the flag. The comment on status gains a sentence naming resolveStatus and moveToStatus, and notes that setStatus still stores any text.

Take an order with status "ACCEPTED". Today the only lifecycle question it can answer is canBeCancelled(), which gives true. With the new lines, moveToStatus(TO_DROP_POINT) compares ordinal 4 with 2, stores "TO_DROP_POINT" and returns true. A following cancel() returns false because TO_DROP_POINT cannot be cancelled, and canceled stays false. moveToStatus(COMPLETED) then succeeds, isFinished() becomes true, and moveToStatus(FAILED) returns false with the status left at "COMPLETED".

Take an order whose status is the lowercase text "accepted". Today translateStatus returns "accepted" and canBeCancelled returns false, and after the change both answers are the same. isFinished() is false. cancel() returns false. moveToStatus(ACCEPTED) is allowed because the current text resolves to nothing, so the status becomes "ACCEPTED".

Existing callers keep working. The webhook bean has its own copy of the translation loop and does not depend on these methods. The generated helper only uses the getters and setters, which are unchanged. ClientDeliveryFragment reads isCanceled(), which now becomes true whenever the order is cancelled through cancel(). Adding instance methods to the enum does not change values() or the order all() returns.

Tests should pin the transition table. Every finished status refuses every target. No status moves to itself. Every unfinished status can move to FAILED. CANCELLED is reachable from exactly the four cancellable statuses. Backward moves such as ACCEPTED to CREATED are refused, and forward jumps are accepted. fromName should return null for null, for "accepted" and for "UNKNOWN", and the matching constant for each exact name. On the bean, tests should check that cancel() agrees with canBeCancelled() for every constant, for null and for unknown text. They should also check that a successful cancel sets both the status text and the flag, that a refused move leaves both untouched, and that translateStatus still returns null for a null status.

@@ -33,7 +33,8 @@
     public String orderId;
     /**
      * Expected to hold a StavaOrderStatus constant name such as ACCEPTED; matching is
-     * case-sensitive, so "accepted" matches nothing.
+     * case-sensitive, so "accepted" matches nothing. resolveStatus gives the matching constant, and
+     * moveToStatus changes it only along the allowed lifecycle; setStatus still stores any text.
      */
     public String status;
     public String venueUUID;
@@ -43,7 +44,8 @@
     public Date predictedDeliveryFinish;
     /**
      * Independent of status: setting this flag does not change status, and canBeCancelled reads
-     * only status.
+     * only status. Moving the status to CANCELLED through moveToStatus or cancel also sets this
+     * flag; nothing in this class clears it again.
      */
     public boolean canceled;
 
@@ -80,6 +82,14 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return the StavaOrderStatus constant whose name equals status, or null when status is null
+     * or matches no constant
+     */
+    public StavaOrderStatus resolveStatus() {
+        return StavaOrderStatus.fromName(status);
     }
 
     /**
@@ -196,22 +206,56 @@
     }
 
     public String translateStatus(POSlibApp app) {
-        // Linear scan over the eight constants comparing names; a null status matches none,
-        // because name().equals(null) is false, and the method then returns null.
-        for (StavaOrder.StavaOrderStatus orderStatus : StavaOrder.StavaOrderStatus.values())
-            if (orderStatus.name().equals(this.status))
-                return orderStatus.translate(app);
-
-        return this.status;
+        // A null or unknown status has no label and is returned as it is, so null stays null.
+        StavaOrderStatus orderStatus = resolveStatus();
+        return orderStatus != null ? orderStatus.translate(app) : this.status;
     }
 
     public boolean canBeCancelled() {
-        for (StavaOrder.StavaOrderStatus orderStatus : StavaOrder.StavaOrderStatus.values())
-            if (orderStatus.name().equals(this.status))
-                return orderStatus.canBeCancelled();
-
         // Unknown and null statuses are treated as not cancellable.
-        return false;
+        StavaOrderStatus orderStatus = resolveStatus();
+        return orderStatus != null && orderStatus.canBeCancelled();
+    }
+
+    /**
+     * @return true once the status is COMPLETED, FAILED or CANCELLED; unknown and null statuses
+     * are not considered finished
+     */
+    public boolean isFinished() {
+        StavaOrderStatus orderStatus = resolveStatus();
+        return orderStatus != null && orderStatus.isFinished();
+    }
+
+    /**
+     * Moves the order to next when the current status allows it, see StavaOrderStatus.canMoveTo.
+     * A null or unknown current status accepts any next status except CANCELLED, matching
+     * canBeCancelled. Moving to CANCELLED also sets the canceled flag. Only the fields change;
+     * call persist to store them.
+     *
+     * @return true if the status was changed
+     */
+    public boolean moveToStatus(StavaOrderStatus next) {
+        if (next == null)
+            return false;
+
+        StavaOrderStatus current = resolveStatus();
+        boolean allowed = current != null ? current.canMoveTo(next) : next != StavaOrderStatus.CANCELLED;
+        if (!allowed)
+            return false;
+
+        this.status = next.name();
+        if (next == StavaOrderStatus.CANCELLED)
+            this.canceled = true;
+        return true;
+    }
+
+    /**
+     * Cancels the order if canBeCancelled allows it, setting both status and the canceled flag.
+     *
+     * @return true if the order was cancelled
+     */
+    public boolean cancel() {
+        return moveToStatus(StavaOrderStatus.CANCELLED);
     }
 
     public enum StavaOrderStatus {
@@ -221,6 +265,34 @@
             // True for CREATED, WAIT_FOR_ACCEPTATION, ACCEPTED and TO_PICKUP_POINT; TO_DROP_POINT,
             // COMPLETED, FAILED and CANCELLED return false.
             return this == CREATED || this == WAIT_FOR_ACCEPTATION || this == ACCEPTED || this == TO_PICKUP_POINT;
+        }
+
+        /**
+         * COMPLETED, FAILED and CANCELLED are end states that accept no further change.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * Whether an order in this status may move to next. Delivery steps only go forward, in the
+         * declaration order of the constants, and may skip steps; FAILED is reachable from any
+         * unfinished status and CANCELLED only while canBeCancelled holds. Finished statuses, a
+         * null next and staying in the same status all give false. New constants must be declared
+         * in lifecycle order.
+         */
+        public boolean canMoveTo(StavaOrderStatus next) {
+            if (next == null || next == this || isFinished())
+                return false;
+
+            switch (next) {
+                case FAILED:
+                    return true;
+                case CANCELLED:
+                    return canBeCancelled();
+                default:
+                    return next.ordinal() > ordinal();
+            }
         }
 
         /**
@@ -230,6 +302,21 @@
         public static StavaOrderStatus[] all() {
             return new StavaOrderStatus[]{CREATED, WAIT_FOR_ACCEPTATION, ACCEPTED, TO_PICKUP_POINT, TO_DROP_POINT,
                 COMPLETED, FAILED, CANCELLED};
+        }
+
+        /**
+         * Returns the constant whose name equals name exactly, or null for null or unknown text;
+         * unlike valueOf it never throws.
+         */
+        public static StavaOrderStatus fromName(String name) {
+            if (name == null)
+                return null;
+
+            for (StavaOrderStatus orderStatus : values())
+                if (orderStatus.name().equals(name))
+                    return orderStatus;
+
+            return null;
         }
 
         public String translate(POSlibApp app) {
